The gray theme reaches the splash only when the system splash screen's exit animation supplies the view. When the activity shows its own splash layout instead, the same theme configuration has no effect and the splash appears in full colour. On a day when the app is meant to be gray, the look of the launch therefore depends on which path happens to start first. The splash layout should follow the gray theme under exactly the same conditions as the system splash view. Those conditions, and the behaviour of the system splash view, should stay as they are.

There are two ways for a splash to get on screen here. One is the exit animation listener, which receives the system splash view. The other is showSplashScreen, which inflates R.layout.activity_splash and looks up splash_container. The gray theme is consulted only in the first: the listener reads AppFramework.getThemeConfig(), checks the type and the valid range, and calls WindowUtils.applyGrayMode on it.view. The second path sets the content view and finds its container without any look at the theme.

The launched flag decides which path wins, and that is a matter of timing and launch intent, not of theme. showSplashScreen returns if launched is already set, and otherwise claims it and, when the splash is enabled or a scheme is pending, puts up its own layout. So a configuration that asks for a gray splash is honoured or ignored according to which callback comes first. Nothing in the configuration expresses such a distinction, so I read it as a gap and not as intent.

Take a theme with type "GRAY", global 0 and splash 1. Today the listener grays the system view, while showSplashScreen leaves splash_container in colour. With the new lines both views go through applyGrayMode. Now take type "GRAY" with global 1 and splash 1. Today the listener does nothing because of the global check, and it still does nothing afterwards; the splash layout is left alone too. A global value of 1 probably means the whole app is grayed by some other route, so I keep that exclusion and do not reinterpret it.

The simplest approach would be to copy the nested block into showSplashScreen, but then two copies of a four-part rule could drift apart, which is the very inconsistency I want to remove. I prefer one private predicate, isGraySplash, that holds the rule, and one small applySplashTheme that takes a View and acts on it. The listener passes it.view and showSplashScreen passes its container. The parameter has to be View and not ViewGroup, since the listener casts its view to ViewGroup only further down, and only on one branch; that needs the View import.

Flattening the condition must not alter it. The present test is that global is null or not equal to 1, followed by splash equal to 1. In Kotlin, comparing a null with 1 through != already yields true, so validRange.global != 1 covers both halves. A missing theme config or a missing validRange skips the call today, and the early returns of false give the same result. In the listener the call stays ahead of the first-arrival handling, so a system view that is about to be removed is still grayed first, as now.

In showSplashScreen I apply the theme straight after the container is found, before the startup flow begins, so anything startup places in the container should be covered from the start. This assumes applyGrayMode works on the view as a whole and not on the children present at that moment. The listener already relies on the same thing, because it grays the view before its children are cleared. The call sits inside the branch for an enabled splash or a pending scheme, so a launch that carries a scheme while the splash is disabled also gets a gray layout, which is right because it shows that layout.

I considered graying the window's decor view, which would also catch anything in activity_splash outside the container. The container matches what the listener does, since the view it grays is the one it works with, and it keeps the effect limited to the splash. It still has to be checked that the layout draws nothing coloured outside splash_container.

Both helpers are private, so subclasses of this open class gain nothing to collide with. The generated injector casts its target to SplashActivity and a startup initializer tests for that type; neither is affected. A test should pin the rule as a table: null config, another type, null validRange, global null, 0 and 1, and splash 0 and 1. It should then confirm that each path calls applyGrayMode on its own view exactly when the rule holds.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -132,21 +133,7 @@
         AppLogger.info(tag, "startLauncherCenter")
         launcher.setOnExitAnimationListener {
             AppLogger.info(tag, "启动动画结束")
-            AppFramework.getThemeConfig()?.let { model ->
-                if (model.type == "GRAY") {
-                    // Gray mode is applied to the splash view only when the theme type is "GRAY",
-                    // global is anything other than 1, and splash is 1.
-                    model.validRange?.let { validRange ->
-                        if (validRange.global == null ||
-                            validRange.global != 1
-                        ) {
-                            if (validRange.splash == 1) {
-                                WindowUtils.applyGrayMode(it.view)
-                            }
-                        }
-                    }
-                }
-            }
+            applySplashTheme(it.view)
 
             // On the first arrival, the splash view's children are cleared and startup receives
             // both the view and the splash provider. Once startup has begun, the provider is
@@ -167,6 +154,27 @@
         }
     }
 
+    /**
+     * Gray mode is meant for the splash only when the theme type is "GRAY", global is anything
+     * other than 1 (null included), and splash is 1.
+     */
+    private fun isGraySplash(): Boolean {
+        val model = AppFramework.getThemeConfig() ?: return false
+        if (model.type != "GRAY") return false
+        val validRange = model.validRange ?: return false
+        return validRange.global != 1 && validRange.splash == 1
+    }
+
+    /**
+     * Applies the configured theme to whichever view acts as the splash: the system splash view or
+     * the container of the splash layout.
+     */
+    private fun applySplashTheme(splashView: View) {
+        if (isGraySplash()) {
+            WindowUtils.applyGrayMode(splashView)
+        }
+    }
+
     fun showSplashScreen() {
         MainThreadExecutor.execute {
             if (launched.get()) return@execute
@@ -177,6 +185,9 @@
             if (AppFramework.isSplashEnabled() || hasUrlScheme()) {
                 setContentView(R.layout.activity_splash)
                 val rootViewGroup = this.findViewById<ViewGroup>(R.id.splash_container)
+                // The theme is applied before startup begins, so that content added by the startup
+                // tasks follows it from the start.
+                applySplashTheme(rootViewGroup)
                 /**
                  * 此处是启动流程开始的第一个地方
                  */
